The service tests cover only one path through the view cache: a refused view is kept and handed to the next request. Several behaviours the cache must get right have no coverage. A view the listener accepts must not be handed out again. Views refused for two different configs must each go back to their own config and never cross over. A config registered on the fly must cache a refused view just as a pre-registered one does. The tests should pin these down so that a regression in how the cache is filled or keyed is caught.

The test class drives NativeAdService through a listener whose canDisplay records every offered view in `shown` and returns the `accept` flag. Each load delivers its view on the main looper, so each step that follows a load idles the looper before counting offers. The first existing test starts with `accept` false. It checks that the refused view comes back once from the next getAdView, that a later null request starts another load, and that a listener-less request pushes the cached view through the listener waiting on the config. The second existing test sets `accept` true and checks only that an unregistered config is registered, loaded and inflated from its own layout.

That leaves the cache checked from one angle only: what happens after a refusal, for a single config. Nothing shows what happens after an acceptance. If the service cached every delivered view, accepted or not, the first test would still pass. The accepted view would simply be handed to a later request while the listener is already showing it, and the same View would end up attached in two places. That is the worst failure this cache can have, and nothing guards against it.

Nothing checks the cache key either. The first test uses one config, so a service with a single shared cache slot would pass it. With two placements, such as a list and a splash, a view refused for one would then go out to the other. The second test runs with `accept` true, so it never shows whether the fill-on-first-request path puts a refused view into the same cache the addInitAd path uses.

I want three new cases, one per gap. I keep every existing assertion untouched and reuse the existing listener, `shown` and `accept`. JUnit creates a fresh instance per test method, so `shown` starts empty and `accept` starts false in each new case, as the field comment promises.

The first case sets `accept` before the first request. The request returns null, and after an idle `shown` holds one view. Under correct behaviour the next request also returns null: it has nothing cached, so it probably starts another load, as the null request in the first test does. After a second idle `shown` holds two views, and they must be different objects. For example, with config "p" and the small layout, the expected sequence is null, then one offer, then null, then two offers with distinct views. If the service wrongly cached the accepted view, the second request would return shown.get(0) instead of null, and the assertNull would fail right there.

The second case registers two small configs, "p" and "r", and leaves `accept` false. The first request for "p" returns null and produces one refused offer. The request for "r" must also return null rather than the view cached for "p". After an idle there are two offers with distinct views. Then the request for "p" must return shown.get(0) and the request for "r" must return shown.get(1). A single shared slot fails this in one of two places. Either "r" gets "p"'s view back at once, or the second refusal overwrites the first and "p" gets the wrong view. The cache is probably keyed by the config or its placement id. Either way the two configs differ in both, so the test does not depend on which one the service uses.

The third case mirrors the existing unregistered-config test with `accept` left false. The config "q" is never passed to addInitAd. Its first request returns null and one view is offered and refused. The next request must return that same view, and the view must still contain R.id.root from native_splash_facebook_ad. This ties on-the-fly registration to the cache and checks that the cached view is the one inflated from this config's layout, not a generic one.

I considered a shared idle helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls. Applying it everywhere would rewrite the existing tests without sharpening them. Using it only in the new ones would leave two styles in one class. I keep the existing call. I also considered asserting on onAdLoaded, but the listener's body is empty and nothing shows when or how often the service calls it, so such checks would guess at the contract. The three cases stay within what canDisplay and getAdView already show.

For ordering, I put the accepted-view case before the refused-view test so the class reads as acceptance first, then refusal. The per-config case goes between the two existing tests, and the unregistered refusal case goes last, after its accepting twin. The class header comment lists what each test follows, so I extend it to describe the new cases in the same order. That keeps it from describing only two tests when there are five.

The only new name used is assertNotSame, which needs a static import next to the existing JUnit assertions. Everything else is already in use: NativeAdService's constructor, NativeAdConfig with TYPE_FACEBOOK_SMALL and TYPE_FACEBOOK_ALL, setLayoutRes with the two layouts already referenced, addInitAd, getAdView, View, and R.id.root.

Some of these assertions encode expectations rather than observed behaviour. The distinctness of views from two loads, and the absence of an automatic reload after acceptance that would add an extra offer, still have to be checked against the service. In the first test, one request followed by one idle gives exactly one offer, which makes the counts I use the natural expectation.

@@ -1,15 +1,18 @@
 /*
  * Runs NativeAdService under Robolectric with a listener that records every view offered to
  * canDisplay and accepts or refuses it by the accept flag. Loads deliver their views on the main
- * looper, so the tests idle it before counting offers. The first test follows one view from
- * refusal into the service's cache, out to the next request, and into a listener-less request. The
- * second shows that a config never registered with addInitAd is registered and loaded on first
- * request.
+ * looper, so the tests idle it before counting offers. The first test shows that an accepted view
+ * is never handed out again. The second follows one view from refusal into the service's cache,
+ * out to the next request, and into a listener-less request. The third shows that refused views
+ * are cached per config and never cross over. The last two show that a config never registered
+ * with addInitAd is registered and loaded on first request, and that its refused view is cached
+ * like any other.
  */
 package com.lordavia.ad.service.facebookad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
     };
 
     @Test
+    public void acceptedViewIsNotKeptForLaterRequests() {
+        NativeAdService service = new NativeAdService(false, RuntimeEnvironment.getApplication());
+        NativeAdConfig config = new NativeAdConfig("p", NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
+        config.setLayoutRes(R.layout.list_ad_small_view);
+        service.addInitAd(config);
+        accept = true;
+
+        // The load's view is offered and taken by the listener.
+        assertNull(service.getAdView(config, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+
+        // An accepted view is not cached, so the next request gets nothing back and starts a new
+        // load instead.
+        assertNull(service.getAdView(config, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
+        // The second offer is a fresh view, not the one the listener already took.
+        assertNotSame(shown.get(0), shown.get(1));
+    }
+
+    @Test
     public void refusedViewIsCachedAndHandedOverOnce() {
         NativeAdService service = new NativeAdService(false, RuntimeEnvironment.getApplication());
         NativeAdConfig config = new NativeAdConfig("p", NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
@@ -87,6 +112,33 @@
     }
 
     @Test
+    public void refusedViewIsCachedPerConfig() {
+        NativeAdService service = new NativeAdService(false, RuntimeEnvironment.getApplication());
+        NativeAdConfig first = new NativeAdConfig("p", NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
+        first.setLayoutRes(R.layout.list_ad_small_view);
+        NativeAdConfig second = new NativeAdConfig("r", NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
+        second.setLayoutRes(R.layout.list_ad_small_view);
+        service.addInitAd(first);
+        service.addInitAd(second);
+
+        // The first config's view is refused and cached.
+        assertNull(service.getAdView(first, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+
+        // The second config has nothing cached of its own and must not be handed the first
+        // config's view.
+        assertNull(service.getAdView(second, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
+        assertNotSame(shown.get(0), shown.get(1));
+
+        // Each cached view goes back to the config it was loaded for.
+        assertSame(shown.get(0), service.getAdView(first, listener));
+        assertSame(shown.get(1), service.getAdView(second, listener));
+    }
+
+    @Test
     public void unregisteredConfigIsAddedAndLoaded() {
         NativeAdService service = new NativeAdService(false, RuntimeEnvironment.getApplication());
         NativeAdConfig config = new NativeAdConfig("q", NativeAdConfig.Type.TYPE_FACEBOOK_ALL);
@@ -100,4 +152,20 @@
         // The offered view must contain an id from the layout set on this config.
         assertNotNull(shown.get(0).findViewById(R.id.root));
     }
+
+    @Test
+    public void unregisteredConfigCachesRefusedView() {
+        NativeAdService service = new NativeAdService(false, RuntimeEnvironment.getApplication());
+        NativeAdConfig config = new NativeAdConfig("q", NativeAdConfig.Type.TYPE_FACEBOOK_ALL);
+        config.setLayoutRes(R.layout.native_splash_facebook_ad);
+        // accept stays false: the view loaded for the unregistered config is refused.
+        assertNull(service.getAdView(config, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+
+        // The refused view lands in the same cache as for a registered config, with its own layout.
+        View cached = service.getAdView(config, listener);
+        assertSame(shown.get(0), cached);
+        assertNotNull(cached.findViewById(R.id.root));
+    }
 }
